The repeat-sync test checks three things in one run: unchanged documents are kept, resized ones are taken, and an unwritable path fails. If an early check breaks, the failure case never runs, and the failure case depends on state left by the earlier steps. Nothing checks that a document newly added on the server arrives on a later sync. The screen tests also leave gaps: the text of plan.pdf is never compared, and a wrong code is not shown to leave docs empty. Each behaviour should be pinned independently, with every existing check kept.

The repeat-sync test is really a small script. It stores the code, puts a.pdf and b.pdf on the server, syncs, changes one side of each, syncs again, then turns docs/c.pdf into a folder and syncs a third time to see the local error. JUnit stops at the first failed assertion, so if the resized b.pdf is not taken, the third part never runs and the report says nothing about whether the unwritable path is still handled. That part answers a separate question and deserves its own result.

There is also a gap in what the script covers. On the second run the server holds the same two names as on the first. The only document that appears later is c.pdf, and it is blocked on purpose. So a repeat sync that only refreshes names already in docs, and ignores new ones, passes the second-run checks. The third run probably catches it, but only through a missing error and not through a missing document. For someone relying on the folder, a new document arriving is arguably the main reason to sync again.

Two smaller weaknesses sit in the screen tests. The first sync compares the set of names and the text of Инструкция.pdf, but never the text of plan.pdf. The wrong-code test looks at the error text and the SuccessfulInit flag, yet says nothing about docs, although a refused code ought to leave nothing there.

I keep the mixed second sync as one test. It is tempting to split it into one test for the kept file and one for the resized file, but having both in the same run is itself a useful check: it shows the decision is made per document and not for the whole folder. What moves out is the failure part. The new-document case becomes a third test next to it.

Three tests that call the use case directly would repeat the same setup, so the common steps go into small private functions: one stores the code, one runs the use case, and one runs it and requires success with progress at 100. The last one resets progress to 0 before every run. Today that reset stands only before the second run, where it prevents a 100 left over from the first run from satisfying the check. Putting it in the shared step means no later case can forget it. The first run then starts from 0 instead of an unset value, which does not weaken the 100 expected at its end.

The failing run cannot use the step that demands success, so the plain run stays separate and returns the result object as it is. Its type is left to inference, as it already is in the present code, where only result and message are read. The progress object and the use case become members of the test class. I make the use case lazy because it is looked up in Koin, and reading GlobalContext while the test object is being constructed could come too early, depending on when the application starts it. Lazy also keeps one instance for all the runs within a test, which is what the local variable gives today.

Take the new-document case with values. The server has a.pdf with "aaaa" and the first sync brings it. The local copy is then overwritten with "AAAA", the same four characters in length, and b.pdf with "bbbb" appears on the server. After the second sync I expect exactly a.pdf and b.pdf in docs, "AAAA" in the first and "bbbb" in the second. If the sync took everything again, a.pdf would read "aaaa"; if it ignored new names, b.pdf would be missing. The second-run checks in place today notice the first mistake but not the second.

For plan.pdf, suppose the copy arrives truncated as "pl". Under the present lines the name set still matches and the Инструкция.pdf text is still right, so the content checks pass. With a comparison against "plan" the test fails and shows both strings. It is one line, and it covers the plain Latin name alongside the Cyrillic one.

For the wrong code, the check has to accept two states. File.list() returns null when the directory does not exist and an empty array when it exists with nothing in it, and I do not want to dictate which of these a refused sync leaves behind. Testing for null or empty covers both, while a single stray file from another code's folder still fails it.

The failure test still begins with a successful sync. That makes docs exist before c.pdf is created inside it, because mkdir does not create missing parents, and it gives the test something to protect. After the failed run I also read a.pdf and expect "aaaa", so an error on one document is shown not to damage one that arrived earlier. The refused result and the exact message are still asserted as they are now.

I considered adding a run where nothing at all has changed, but the present lines do not settle what progress should report when there is nothing to fetch, so I leave that until the behaviour is checked. The opening comment of the file needs a small correction too, because it describes the repeat sync itself as the one that fails on an unwritable path, and it should mention new documents. No production behaviour is touched; only what the tests pin down grows.

@@ -2,7 +2,7 @@
  * Checks synchronizing a device code's folder into docs against a local FTP server, both through
  * the screens and by calling the use case directly. It covers a first sync that copies only that
  * folder and a wrong code sent back to the code screen. It also covers a repeat sync that keeps
- * unchanged files, takes resized ones and fails on a path it cannot write.
+ * unchanged files and takes resized and new ones, and a sync that fails on a path it cannot write.
  */
 package com.owen.cru
 
@@ -30,6 +30,12 @@
     @get:Rule
     val ftp = FtpServerRule()
 
+    // Looked up when a test first needs it, not while the test object is being constructed.
+    private val useCase by lazy { GlobalContext.get().koin.get<SynchronizeFilesUseCase>() }
+
+    // The test's own LiveData, for the tests that call the use case directly.
+    private val progress = MutableLiveData<Int>()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -51,6 +57,7 @@
         idleUntil { activity.screen is BarCodeFragment }
 
         assertEquals(setOf("plan.pdf", "Инструкция.pdf"), docs().list()!!.toSet())
+        assertEquals("plan", File(docs(), "plan.pdf").readText())
         assertEquals("инструкция", File(docs(), "Инструкция.pdf").readText())
         assertTrue(prefs().getBoolean("SuccessfulInit", false))
         // A successful sync marks init done and saves a non-zero time.
@@ -66,39 +73,72 @@
         // The server's refusal text reaches the code screen's error view.
         idleUntil { activity.screen is DevCodeFragment && activity.text(R.id.devcode_error) == "Неверный ID" }
         assertFalse(prefs().getBoolean("SuccessfulInit", false))
+        // Nothing is copied for a refused code; docs may be absent or empty.
+        assertTrue(docs().list().isNullOrEmpty())
     }
 
     @Test
     fun secondSyncSkipsUnchangedFilesAndTakesChangedOnes() {
-        val useCase = GlobalContext.get().koin.get<SynchronizeFilesUseCase>()
-        val progress = MutableLiveData<Int>()
-        // Only the stored code is set; no screen is launched, so the use case runs alone.
-        prefs().edit().putString("DevCode", "1234").commit()
+        storeCode("1234")
         ftp.file("1234/a.pdf", "aaaa")
         ftp.file("1234/b.pdf", "bbbb")
-        // this is the CoroutineScope of onMain's block on the main dispatcher; progress is the
-        // test's own LiveData.
-        assertTrue(onMain { useCase.synchronizeFilesFromFtp(this, progress) }.result)
-        idle()
-        assertEquals(100, progress.value)
+        synchronizeToEnd()
 
         // Same name and size, newer here: kept. Another size on the server: taken again.
         File(docs(), "a.pdf").writeText("AAAA")
         ftp.file("1234/b.pdf", "bbbbbb")
-        // Reset to 0 so the 100 checked after the next run can only come from that run.
-        progress.value = 0
-        assertTrue(onMain { useCase.synchronizeFilesFromFtp(this, progress) }.result)
-        idle()
+        synchronizeToEnd()
 
         assertEquals("AAAA", File(docs(), "a.pdf").readText())
         assertEquals("bbbbbb", File(docs(), "b.pdf").readText())
-        assertEquals(100, progress.value)
+    }
+
+    @Test
+    fun secondSyncTakesDocumentAddedOnServer() {
+        storeCode("1234")
+        ftp.file("1234/a.pdf", "aaaa")
+        synchronizeToEnd()
+
+        // The text here differs from the server's, so taking a.pdf again would show.
+        File(docs(), "a.pdf").writeText("AAAA")
+        ftp.file("1234/b.pdf", "bbbb")
+        synchronizeToEnd()
+
+        assertEquals(setOf("a.pdf", "b.pdf"), docs().list()!!.toSet())
+        assertEquals("AAAA", File(docs(), "a.pdf").readText())
+        assertEquals("bbbb", File(docs(), "b.pdf").readText())
+    }
+
+    @Test
+    fun syncFailsOnDocumentThatCannotBeWritten() {
+        storeCode("1234")
+        ftp.file("1234/a.pdf", "aaaa")
+        synchronizeToEnd()
 
         // A document that can't be written here, docs/c.pdf being a folder, fails the sync.
         File(docs(), "c.pdf").mkdir()
         ftp.file("1234/c.pdf", "ccccc")
-        val failed = onMain { useCase.synchronizeFilesFromFtp(this, progress) }
+        val failed = synchronize()
         assertFalse(failed.result)
         assertEquals("Локальная ошибка, операция прервана", failed.message)
+        // The document of the earlier sync is left whole.
+        assertEquals("aaaa", File(docs(), "a.pdf").readText())
+    }
+
+    /** Sets only the stored code; no screen is launched, so the use case runs alone. */
+    private fun storeCode(code: String) {
+        prefs().edit().putString("DevCode", code).commit()
+    }
+
+    /** Runs the use case; this is the CoroutineScope of onMain's block on the main dispatcher. */
+    private fun synchronize() = onMain { useCase.synchronizeFilesFromFtp(this, progress) }
+
+    /** Runs a sync that must succeed and bring the progress to 100. */
+    private fun synchronizeToEnd() {
+        // Reset to 0 so the 100 checked below can only come from this run.
+        progress.value = 0
+        assertTrue(synchronize().result)
+        idle()
+        assertEquals(100, progress.value)
     }
 }
